The camera preview is always stretched over the whole preview view. When the view's shape differs from the camera's preview size, for example a tall phone screen in portrait against a 1280x720 preview, the picture is distorted, and the overlay boxes are drawn over that distorted picture. Screens that want an undistorted preview have no way to ask for one. They should be able to opt in to a preview that keeps the camera's aspect ratio and is centred in the view, with the overlay still lined up with it. Callers that don't opt in should keep today's stretched layout.

Today onLayout loops over every child and lays each one out at 0, 0, right - left, bottom - top. Its own comment says this happens whatever the child's measured size. The surface therefore always has the view's exact shape. The camera preview itself has a fixed size that getPreviewSize reports after start, and a SurfaceView scales whatever the camera draws to fill its bounds. Whenever the two shapes differ, the image is squeezed on one axis. That is the gap: nothing in the class lets a caller keep the preview's proportions.

I want an opt-in option, off by default, so that both activities that call start, stop and release keep exactly what they get now. A boolean field, mKeepAspectRatio, and a public setter setKeepAspectRatio are enough. The setter is the one name callers have to use. It only calls requestLayout when the value actually changes, because flipping the option has to re-run onLayout to take effect, and setting the same value again should cost nothing.

The class already knows the shape it should use. startIfReady computes it for the overlay: it reads mCameraSource.getPreviewSize(), checks the configuration for portrait, and swaps width and height there because the camera reports landscape dimensions. The layout needs the same swap, or a portrait screen would be fitted to a landscape rectangle. I move the orientation test into a small helper, isPortraitMode, so that startIfReady and onLayout agree by construction. startIfReady keeps its behaviour and just calls the helper.

For the fitting I take the largest rectangle of the preview's ratio that fits inside the view, centred, rather than a centre crop that fills the view. Cropping would need the overlay's coordinate mapping to know about the hidden margins. Fitting keeps a simple property: the surface and every other child get the same rectangle. The overlay is probably one of the XML children this layout already handles. Given the same bounds as the surface, its scaling from the size passed to setCameraInfo stays uniform and the boxes stay on the codes. Laying out only the surface at the fitted size and leaving the overlay full-size would misalign the boxes, so every child gets one shared rectangle, as today, just a different one.

The comparison avoids floating point. If viewWidth * previewHeight is greater than viewHeight * previewWidth, the view is relatively wider than the preview. In that case the child keeps the full height and its width becomes viewHeight * previewWidth / previewHeight. Otherwise it keeps the full width and its height becomes viewWidth * previewHeight / previewWidth. When the ratios are equal, the else branch gives back the full height, so nothing moves. The offsets are half the leftover space on each axis. I cast the products to long. Real sizes fit in int, but the cast costs nothing and removes the question.

Here is a concrete case. In portrait with a 1080x2160 view and a 1280x720 preview, the swapped preview is 720 wide and 1280 high. Today the child rectangle is 0, 0, 1080, 2160, so 720 is stretched by 1.5 horizontally and 1280 by 1.6875 vertically. With the option on, 1080 * 1280 = 1,382,400 is not greater than 2160 * 720 = 1,555,200. The height becomes 1080 * 1280 / 720 = 1920, the top offset is (2160 - 1920) / 2 = 120, and the rectangle is 0, 120, 1080, 2040, with the same 1.5 scale on both axes. In landscape with a 2160x1080 view and the same preview, 2160 * 720 = 1,555,200 is greater than 1080 * 1280 = 1,382,400. The width becomes 1920 and the left offset 120.

Timing is the main edge case. getPreviewSize is only meaningful after the camera has started, and start often comes before the surface exists, so the first layout pass usually sees no size. In that case onLayout falls back to the full view, exactly as today. To pick up the real size, startIfReady calls requestLayout right after a successful start when the option is on. The call sits outside the mOverlay check, because a preview without an overlay still needs fitting. startIfReady runs from start or from surfaceCreated, both presumably on the main thread, so requestLayout is safe there.

The layout path also has to guard against a size that is null or has a zero side, since either would make the division meaningless. With either one it uses the full view. The same fallback applies when mCameraSource is null, which is the state after release. release therefore also asks for a layout when the option is on, so the children do not stay at a rectangle fitted to a camera that is gone. I keep stop as it is: the source survives stop and its preview size still describes what the next start will most likely show.

The later re-layout itself can't bring the camera back. startIfReady only starts the camera when mStartRequested and mSurfaceAvailable are both true, and it clears mStartRequested after a successful start. Resizing the SurfaceView may fire surfaceChanged, which does nothing, but it does not set mStartRequested again. The existing comment about not starting twice stays true.

Comments have to follow. The header says layout stretches every child over the whole view, which is no longer always so. It gains a clause about the centred rectangle when the aspect ratio is kept. The comment inside the onLayout loop says every child fills the whole view. It becomes a statement that every child shares the same rectangle, which is the invariant that keeps the overlay aligned. The field's Javadoc states the default, and the setter's Javadoc states the full-view fallback while no preview size is known.

I don't touch the measuring. The class has no onMeasure and children are never measured, which was already true. The stretched path still passes the same four numbers to layout as before, so callers that never call the setter see no change in layout, in the order of calls on the camera, or in what the overlay receives through setCameraInfo and clear.

A test should pin down the rectangle for both branches: the 1080x2160 portrait case giving 0, 120, 1080, 2040, and the 2160x1080 landscape case giving 120, 0, 2040, 1080. It should check that equal ratios and a missing preview size both give the full view, and that with the option off the rectangle is always the full view. A test should also confirm that all children, not only the surface, get the same bounds, and that after release the next layout returns to the full view.

@@ -3,7 +3,8 @@
  * surface exist, whichever comes last. It then sizes the graphic overlay to the preview, swapping
  * width and height in portrait, and clears the overlay. stop halts the camera but keeps it for a
  * later start, while release frees it and forgets it. Layout stretches every child over the whole
- * view.
+ * view, unless the preview's aspect ratio is to be kept, in which case every child gets the same
+ * largest centred rectangle of that ratio that fits the view.
  */
 package com.lv.imanara.module.codereader;
 
@@ -37,6 +38,11 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    /**
+     * When true, onLayout fits the children to the preview's aspect ratio instead of stretching
+     * them over the whole view. Off by default, which keeps the stretched layout.
+     */
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,24 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+            if (mKeepAspectRatio) {
+                // With no camera left there is no preview size, so the children go back to the
+                // whole view.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the preview keeps the camera's aspect ratio. When it does, the surface and
+     * every other child are centred in the largest rectangle of that ratio that fits the view, and
+     * the rest of the view is left empty. Whenever no preview size is known at layout time, the
+     * children fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
         }
     }
 
@@ -103,7 +127,7 @@
                 Size size = mCameraSource.getPreviewSize();
                 if (size != null) {
                     // 縦画面ではプレビューの縦横が入れ替わる
-                    boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    boolean portrait = isPortraitMode();
                     // The camera reports landscape dimensions. In portrait, a 1280x720 preview is
                     // passed as width 720 and height 1280.
                     mOverlay.setCameraInfo(portrait ? size.getHeight() : size.getWidth(),
@@ -113,18 +137,51 @@
                 // over the new preview.
                 mOverlay.clear();
             }
+            if (mKeepAspectRatio) {
+                // The preview size is only known once the camera has started, so the children are
+                // laid out again to fit it.
+                requestLayout();
+            }
             // Reset only after a successful start, so a later surfaceCreated does not start the
             // camera a second time.
             mStartRequested = false;
         }
     }
 
+    private boolean isPortraitMode() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                // Same swap as for the overlay: the camera reports landscape dimensions.
+                boolean portrait = isPortraitMode();
+                int previewWidth = portrait ? size.getHeight() : size.getWidth();
+                int previewHeight = portrait ? size.getWidth() : size.getHeight();
+                if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                    // The view is wider than the preview: full height, empty space left and right.
+                    childWidth = viewHeight * previewWidth / previewHeight;
+                } else {
+                    // The view is taller than the preview: full width, empty space above and below.
+                    childHeight = viewWidth * previewHeight / previewWidth;
+                }
+                childLeft = (viewWidth - childWidth) / 2;
+                childTop = (viewHeight - childHeight) / 2;
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the surface and anything added in XML, fills the whole view, whatever
-            // its own measured size.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the surface and anything added in XML, gets the same rectangle, whatever
+            // its own measured size, so the overlay stays aligned with the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
